Walking a long line through the opening tree is tedious. After stepping back from a deep position to look at something near the root, the only way back down is to tap "next" once per half-move, and each tap redraws the board. Going back up has the same problem. "Restart" jumps to the start but probably throws away the line that was being followed. A long press on "next" should replay the whole remembered line in one go. A long press on "previous" should return to the starting position while keeping that line available for "next".

The navigation buttons on the openings board each move exactly one node. The "next" case in onClick reads the last entry of game.forwardHistory, looks through game.currentNode().children for the NodeLabeler whose child id matches that node, and calls game.selectNode on it. It logs "Can't find node from forward history" when there is no match, and always ends with refreshUi. The "previous" case calls game.goBack() and then refreshUi. Restart calls game.reset(false). Nothing can move more than one step while keeping the remembered line.

Long presses are the natural place for this. The buttons already exist and their tap meaning should not change. No new menu entry or layout element is needed, and a long press is the usual Android gesture for "do more of the same". The fragment already implements View.OnClickListener and passes itself to every button. Implementing View.OnLongClickListener the same way keeps the wiring in one style. The only registration is a setOnLongClickListener(this) call on navPreviousButton and navNextButton next to the existing click wiring in onViewCreated. The rotate, restart and show-games buttons get no long-press meaning.

The forward step is currently written inline inside the "next" case. I want to call the same lookup repeatedly from the long press, and I do not want two copies of the matching loop. So I move it into a small private method that returns whether a step was taken. It returns false when the forward history is empty or when no child matches, and it keeps the existing log message. The "next" case then calls that method and still runs refreshUi unconditionally, so a plain tap behaves exactly as before, including when the lookup fails. Its explanatory comments stay.

For the long press on "next" I repeat that single step. I stop at the first false result, so a broken history only logs once and leaves the board on the last reachable node. Only after the loop do I call refreshUi once. That also means buildVectors, the title update and the move-list sort run once for the final position instead of for every intermediate node. I deliberately do not use selectNode(int) for each step. It would call refreshUi every time and might start an animation per half-move when animateMoves is on.

There is one risk in looping on the navigator's history. I am relying on game.selectNode shrinking forwardHistory as it advances. That is probably so, because the "next" button's enabled state is computed from forwardHistory being non-empty and would otherwise never turn off. Still, I do not want a long press to hang the UI if that assumption is ever wrong. So the loop runs at most as many times as forwardHistory held when the press began. It ends either after that many steps or at the first failed step, whichever comes first.

The long press on "previous" is the same shape. I read the size of game.backHistory once and call game.goBack() that many times, then call refreshUi once. I use goBack rather than game.reset(false) because restart already exists for the "just go to the start" case. reset probably clears or rebuilds the forward history, while stepping back one node at a time is presumably what fills forwardHistory in the first place. That is how a tap on "previous" followed by a tap on "next" works today. After a long press on "previous", a long press on "next" should bring the user straight back to where they were. That round trip is the main point of the feature.

The bound matters here too. Because the count is taken before the loop, goBack is never called more times than there were back entries. A navigator already at the root has a back-history size of zero, so the loop does nothing and refreshUi only re-applies the current state. The same is true of the "next" long press with an empty forward history. In both cases the button is disabled anyway, so the press normally cannot reach the handler.

onLongClick returns true for the two handled button ids so that Android does not also deliver a normal click after the long press. For any other view it returns false, which leaves default behaviour alone. The ids are matched with the same switch over v.getId() that onClick uses, so R.id.btn_nav_next and R.id.btn_nav_previous are the only new references and both already appear in the file.

Here is an example. The user has gone five half-moves deep and tapped "previous" five times, so backHistory is empty and forwardHistory holds five nodes. Today, returning to the deep position takes five taps. Each runs the child lookup, then refreshUi, which rebuilds all arrows, resets four button states, retitles the activity and re-sorts the move list. With the new behaviour, one long press on "next" makes five game.selectNode calls, each matching the last forwardHistory entry against the current children, and then one refreshUi. At the end, forwardHistory is presumably empty and backHistory holds five entries. So refreshUi enables previous, restart and show-games and disables next, as five taps would have.

The reverse case works the same way. At depth four, a long press on "previous" calls goBack four times and then refreshUi once. backHistory is then empty, so refreshUi disables show-games, previous and restart through hasPreviousMoves. Assuming goBack keeps the nodes it leaves, forwardHistory has four entries and next is enabled. Pressing restart instead would probably leave next disabled. That difference is exactly what the user notices.

Callers elsewhere are unaffected. MoveClickListener and the activity keep calling selectNode(int) with a node id. The fragment keeps being created with its no-argument constructor, and no public member changes name or signature. The class gains an interface, which only adds a method. onSaveInstanceState still stores the current node id, so a long jump is restored like any other position. I also add a sentence to the class Javadoc so the gesture is documented where the fragment's behaviour is described.

A test should check several things. A long press on "next" over a forward history of several nodes ends on the deepest node with one refresh. A long press on "previous" reaches the root while leaving the forward history intact, so the two presses form a round trip. A forward history whose last node has no matching child stops after logging once. Both presses on an already-exhausted history leave the current node unchanged. Finally, ordinary taps still move a single step.

@@ -54,8 +54,10 @@
  * <p>An OpeningsFragment displays openings, so you can browse the
  * various options and see emerging positions in a board.
  * <p>It uses {@link GameNavigator} to determine the available variations.
+ * <p>A long press on the "next" button replays the whole forward history, and a long press on
+ * the "previous" button walks back to the start while keeping that history for "next".
  */
-public final class OpeningsFragment extends BoardFragment implements View.OnClickListener, BoardHandler {
+public final class OpeningsFragment extends BoardFragment implements View.OnClickListener, View.OnLongClickListener, BoardHandler {
 
     public static final int UNSET = 0;
 
@@ -364,23 +366,7 @@
 
             case R.id.btn_nav_next: {
                 // Move forward to the child node that matches the last node of the forward history
-                if (((LinkedList<?>) game.forwardHistory).size() > 0) {
-                    final TreeNode forwardNode = (TreeNode) ((LinkedList<?>) game.forwardHistory).getLast();
-
-                    NodeLabeler nodeLabeler = null;
-                    for (NodeLabeler labeller : game.currentNode().children) {
-                        if (labeller.child.id == forwardNode.id) {
-                            nodeLabeler = labeller;
-                            break;
-                        }
-                    }
-
-                    if (nodeLabeler == null) {
-                        AppLogger.logMessage("Can't find node from forward history");
-                    } else {
-                        game.selectNode(nodeLabeler);
-                    }
-                }
+                stepForward();
 
                 // refreshUi runs even when nothing was selected, which keeps the button states
                 // current.
@@ -421,6 +407,39 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Long presses move through the whole history in one go and refresh once at the end. The
+        // number of steps is bounded by the history size at the start of the press, so the loop
+        // ends even if the navigator does not shrink its history.
+        switch (v.getId()) {
+            case R.id.btn_nav_next: {
+                final int steps = ((LinkedList<?>) game.forwardHistory).size();
+                for (int i = 0; i < steps; i++) {
+                    if (!stepForward()) {
+                        break;
+                    }
+                }
+
+                refreshUi();
+                return true;
+            }
+
+            case R.id.btn_nav_previous: {
+                // Stepping back one node at a time keeps the forward history, unlike restart.
+                final int steps = ((LinkedList<?>) game.backHistory).size();
+                for (int i = 0; i < steps; i++) {
+                    game.goBack();
+                }
+
+                refreshUi();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -517,6 +536,10 @@
 
         rotateButton.setOnClickListener(this);
 
+        // Long presses on the navigation buttons jump through the whole history
+        navPreviousButton.setOnLongClickListener(this);
+        navNextButton.setOnLongClickListener(this);
+
         // The header is added before setAdapter. Clicks on list rows go to a MoveClickListener
         // that holds this fragment.
         moveListAdapter = new MoveListAdapter(requireActivity(), game);
@@ -565,6 +588,34 @@
     public final void onBoardChanged() {
     }
 
+    /**
+     * Moves one step forward to the child node that matches the last node of the forward
+     * history. Returns false when the forward history is empty or the node cannot be found.
+     */
+    private boolean stepForward() {
+        if (((LinkedList<?>) game.forwardHistory).size() == 0) {
+            return false;
+        }
+
+        final TreeNode forwardNode = (TreeNode) ((LinkedList<?>) game.forwardHistory).getLast();
+
+        NodeLabeler nodeLabeler = null;
+        for (NodeLabeler labeller : game.currentNode().children) {
+            if (labeller.child.id == forwardNode.id) {
+                nodeLabeler = labeller;
+                break;
+            }
+        }
+
+        if (nodeLabeler == null) {
+            AppLogger.logMessage("Can't find node from forward history");
+            return false;
+        }
+
+        game.selectNode(nodeLabeler);
+        return true;
+    }
+
     public final void refreshUi() {
         final ArrayList<MoveDetail> moveList = buildVectors();
 
